Leaving delete or manager-transfer mode on the family member screen depends on a fresh download. If that download fails, the title and buttons still belong to the old mode although the screen is back in normal mode, and the loaded members are thrown away. A refresh arriving during a transfer also leaves the exit button reading "confirm".

Going back should restore the normal screen at once from the members already loaded, without a new request unless none are loaded. A failed refresh should keep those members, deleted ones should disappear immediately, and users who are no longer managers should lose the edit and invite buttons.

The screen's mode lives in mState, but what the user sees is spread over the title, the edit button, the invite button, the exit button and the adapter. Today these are changed in different places at different times. Both back paths set mState to NORMAL and reload the adapter straight away, while the title and the other buttons are only put right by showEditrView(true), which runs in the MSG_GET_LIST_SUCCESS branch. Between those two moments sits a network request that can fail.

Take a manager with two members whose statuses are 1 and 2, who has entered TRANSMIT and presses back. The present code sets the exit button text to exit_family, sets NORMAL, calls getFamily and reloads the adapter. If the request succeeds, everything lines up. If it fails, the title still reads manager_transmit, and the edit and invite buttons are still GONE, because nothing but the success message calls showEditrView(true) on this path. mState says NORMAL, so the next press of back closes the screen from what looks like transfer mode.

DELETE is worse in the same situation. Its layout sets the edit button text to delete and hides the exit button, and neither back path touches those two. After a failed reload, a button that says delete sits on a screen in NORMAL mode, and there is no exit button to press.

A second hole needs no failure at all. getFamily itself drops to NORMAL when it finds another mode, which matters when it is called for a reason other than back. It resets mState and the adapter but not the exit button text, and showEditrView(true) never sets that text either. A refresh during TRANSMIT therefore ends with the normal title, a visible exit button and the label exit_confirm on it, even when the download succeeds.

The third weakness is in the normal layout. Its visibility changes for the edit and invite buttons sit inside if (isManager), so for a non-manager it leaves both as they are. If mCurrentUser is replaced by a record that is no longer a manager, buttons that were visible stay visible. A method that claims to draw the normal layout should draw all of it, whoever the user is.

The common cause is that no single place means "be in normal mode". So I want one routine, showNormalMode, that sets mState, reloads the adapter, hands it the members and draws the layout. The list success branch, the delete success branch, getFamily and back all go through it. The smaller alternative is to add a showEditrView(true) call to each failure branch, but that keeps the duplicated back code and still makes the title wait for a server to answer before it can change.

Once the layout no longer waits for the server, the reload on back has little left to justify it. I think it is there because entering an edit mode probably removes invited rows from the adapter, so a new list was the easy way to get them back. If the activity keeps its own full list and gives the adapter a copy, the rows can be restored locally. That is why showNormalMode passes new ArrayList<User>(adpaterList) and not the field itself: whatever the adapter does to its rows, the activity's list should not lose them.

Keeping that list means getFamily must stop calling adpaterList.clear() before each request. The clear is not needed for correctness on success, since the success callback assigns a new list object and does not fill the old one. Its real effect is to lose the last known members when the request fails. Without it, a failed refresh leaves adpaterList as it was, and leaving an edit mode later still has something to restore.

Not clearing does create one obligation. After a successful delete the list still contains the deleted people until the follow-up request returns, and if that request fails they would stay on screen. So the delete branch takes mAdapter.getDeleteList() out of adpaterList before calling showNormalMode, because reloading the adapter probably drops the selection. The copy is shallow, so the selected User objects should be the very ones in adpaterList; I still want to check that the adapter returns its own items there. If another refresh has already reset the selection, nothing is taken out, but that refresh and the one started in this branch both fetch the true list.

The empty list deserves thought. isAllMemerInvited returns true for it, as the comment in showEditrView says, so the normal layout hides both exit and edit. If the very first download fails and the user then enters an edit mode and goes back, a purely local restore would strand them without those buttons, where today's back at least tries the download again. So back asks for the list when adpaterList is empty. Once a list has been loaded, the normal layout offers edit and exit only when some member has joined, so the retry does not fire in ordinary use.

With statuses 1 and 2 the new flow goes like this. Back from TRANSMIT sets NORMAL, reloads the adapter, gives it both members, sets the title to manager_text and the exit text to exit_family, and shows exit, edit and invite for a manager. No request starts, so there is nothing to fail. With statuses 2 and 2 a manager still sees only the invite button, as before, because hasJoined is false. The separate size() == 0 test goes, since the empty list already yields false for hasJoined.

Drawing the layout in full also covers the change of role. For a user who is not a manager, the invite and edit buttons are now set to GONE every time the normal layout is drawn, so a refresh after losing the role takes them away. The exit button depends only on whether a member has joined, as it does now. Its text is set on each normal draw, which closes the stale exit_confirm label for every caller of getFamily.

The adapter's contract does not move. FamilyListAdapter refers to the State enum and takes it in reload, so I keep the enum and its three values as they are, and I keep calling reload before invalidate, which is the order a successful delete already produces. The list success branch gains a reload with NORMAL, so a late response that lands while the user is selecting ends the selection cleanly, where today it draws the normal layout over a mode that is still active.

A test should pin down the combinations that go wrong today: back from DELETE and from TRANSMIT with no network, checking title, button texts, visibility and that invited members are listed again; a refresh during TRANSMIT, checking the exit text; and a delete whose follow-up download fails, checking that the deleted member is gone and the others remain. A further case should replace the current user with a non-manager and check that edit and invite are hidden. The icon and the key should both be driven, since they now share handleBack and must stay alike.

@@ -2,11 +2,11 @@
  * Shows the members of the current user's home, as returned by HomeManager.getMemberListWithoutMe,
  * and lets a manager delete members or hand over the manager role before leaving, while other
  * users can leave directly. The screen is always in one of the three State modes held in mState.
- * getFamily, the back icon, the back key and a successful delete all return it to NORMAL and
- * request the list again. Each network request reports through a ResultHandler that only posts a
- * message code to handler, which then dismisses the progress dialog and updates the views or
- * adapter, or finishes. adpaterList is the shared member list: getFamily clears it, the success
- * callback replaces it and handler hands it to the adapter.
+ * showNormalMode is the only way back to NORMAL: the back icon and back key use it without a new
+ * request, getFamily and a successful delete use it and request the list again. Each network
+ * request reports through a ResultHandler that only posts a message code to handler, which then
+ * dismisses the progress dialog and updates the views or adapter, or finishes. adpaterList is the
+ * last loaded member list: the success callback replaces it and the adapter works on a copy.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -70,9 +70,9 @@
     private FamilyListAdapter mAdapter;
 
     /**
-     * Member list shown by the adapter; getFamily clears it before each request and the success
-     * callback swaps in a new list object, so the adapter only sees the fresh data when
-     * MSG_GET_LIST_SUCCESS calls invalidate with it.
+     * Last loaded member list, without members deleted since; it survives a failed request. The
+     * success callback swaps in a new list object, and showNormalMode gives the adapter a copy,
+     * so rows the adapter drops in an edit mode are still here when that mode ends.
      */
     private List<User> adpaterList = new ArrayList<User>();
 
@@ -151,10 +151,9 @@
                 // 获取列表成功
                 case MSG_GET_LIST_SUCCESS:
                     mProgressDialog.dismiss();
-                    showEditrView(true);
-                    // adpaterList here is the list object assigned in the getFamily success
-                    // callback, not necessarily the one the adapter was built with.
-                    mAdapter.invalidate(adpaterList);
+                    // adpaterList is already the list object assigned in the getFamily success
+                    // callback, so this shows the fresh members.
+                    showNormalMode();
                     break;
                 // 获取列表失败
                 case MSG_GET_LIST_FAIL:
@@ -163,11 +162,11 @@
                     break;
                 // 删除成功
                 case MSG_DELETE_SUCCESS:
-                    // The mode and adapter are reset here, and the list is fetched again in
-                    // this branch.
+                    // The deleted members are taken out while the adapter still has them
+                    // selected, so they are gone even if fetching the list again fails.
                     mProgressDialog.dismiss();
-                    mState = State.NORMAL;
-                    mAdapter.reload(mState);
+                    adpaterList.removeAll(mAdapter.getDeleteList());
+                    showNormalMode();
                     getFamily();
                     break;
                 // 删除失败
@@ -252,7 +251,7 @@
     private void initList() {
         mList = (ListView) findViewById(R.id.falimy_list);
         mList.setOnItemClickListener(this);
-        // getFamily starts an asynchronous request and returns the just-cleared list, so the
+        // getFamily starts an asynchronous request and returns the still empty list, so the
         // adapter starts empty; mState is still NORMAL here, so getFamily does not touch mAdapter
         // before it is assigned.
         mAdapter = new FamilyListAdapter(this, getFamily());
@@ -261,34 +260,54 @@
     }
 
     /**
+     * 回到正常状态，用已加载的成员列表恢复整个界面，不发起网络请求
+     */
+    private void showNormalMode() {
+        mState = State.NORMAL;
+        mAdapter.reload(mState);
+        // A copy, because the adapter drops invited members from its rows in the edit modes and
+        // adpaterList has to keep them.
+        mAdapter.invalidate(new ArrayList<User>(adpaterList));
+        showEditrView(true);
+    }
+
+    /**
+     * 返回图标和返回键的共同处理：正常状态下关闭界面，编辑状态下回到正常状态
+     */
+    private void handleBack() {
+        if (mState == State.NORMAL) {
+            finish();
+            return;
+        }
+        showNormalMode();
+        // With no members loaded there is nothing to restore, so try to load them again.
+        if (adpaterList.isEmpty()) {
+            getFamily();
+        }
+    }
+
+    /**
      * 编辑输入框 标题显示内容
      * @param isShow true：正常状态下显示界面，false：编辑状态下显示界面
      */
     private void showEditrView(boolean isShow) {
         // isShow true gives the NORMAL layout; false gives the layout for the current edit mode,
         // so mState must be set before calling with false.
-        boolean isManager = mCurrentUser.isManager();
         if (isShow) {
+            boolean isManager = mCurrentUser.isManager();
+            // An empty list counts as all invited, so e.g. statuses [] or [2,2] give false and
+            // [2,1] gives true.
+            boolean hasJoined = !isAllMemerInvited();
+            // Every view an edit mode changes is set here, whatever mode was active before.
+            mTitle.setText(R.string.manager_text);
             mEdit.setText(R.string.edit);
-            mTitle.setText(R.string.manager_text);
-            // The exit button shows only if at least one member has a status other than 2; an
-            // empty list counts as all invited, so e.g. statuses [] or [2,2] hide it and [2,1]
-            // shows it.
-            if (!isAllMemerInvited()) {
-                exitButton.setVisibility(View.VISIBLE);
-            } else {
-                exitButton.setVisibility(View.GONE);
-            }
-            if (isManager) {
-                mAdd.setVisibility(View.VISIBLE);
-                // Example: a manager with members of status [2,2] sees the invite button but no
-                // edit button, since nobody can be selected for deletion.
-                if ((adpaterList.size() == 0) || isAllMemerInvited() ) {
-                    mEdit.setVisibility(View.GONE);
-                } else {
-                    mEdit.setVisibility(View.VISIBLE);
-                }
-            }
+            exitButton.setText(R.string.exit_family);
+            exitButton.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+            // Hidden explicitly for others, since the user may have stopped being the manager.
+            mAdd.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            // Example: a manager with members of status [2,2] sees the invite button but no
+            // edit button, since nobody can be selected for deletion.
+            mEdit.setVisibility(isManager && hasJoined ? View.VISIBLE : View.GONE);
         } else {
             mAdd.setVisibility(View.GONE);
             // In DELETE the edit button becomes the delete action and exit is hidden; in TRANSMIT
@@ -405,16 +424,14 @@
      * 获取家庭成员列表
      */
     private List<User> getFamily() {
-        // Leaving an edit mode here keeps the adapter's mode in step with mState, so a refresh
-        // triggered by a broadcast or a returned activity also ends selection.
+        // Leaving an edit mode here keeps the adapter and the views in step with mState, so a
+        // refresh triggered by a broadcast or a returned activity also ends selection.
         if (mState != State.NORMAL) {
-            mState = State.NORMAL;
             // 恢复初始状态
-            mAdapter.reload(mState);
+            showNormalMode();
         }
         mProgressDialog.show(R.string.please_wait);
 
-        adpaterList.clear();
         ResultHandler<UplusUserListResult> mRH = new ResultHandler<UplusUserListResult>() {
             @Override
             public void onSuccess(UplusUserListResult result) {
@@ -445,8 +462,8 @@
             }
         };
         mHM.getMemberListWithoutMe(mRH);
-        // Always returns before the request completes, so callers get the cleared list, not the
-        // fetched members.
+        // Returns before the request completes, so callers get the previously loaded list, not
+        // the members being fetched.
         return adpaterList;
     }
 
@@ -527,21 +544,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iocn:
-                // TRANSMIT first restores the exit button text changed by showEditrView; because
-                // mState is set to NORMAL before getFamily, the adapter is reset by the explicit
-                // reload call that follows.
-                if (mState == State.NORMAL) {
-                    finish();
-                } else if (mState == State.TRANSMIT) {
-                    exitButton.setText(R.string.exit_family);
-                    mState = State.NORMAL;
-                    getFamily();
-                    mAdapter.reload(mState);
-                } else {
-                    mState = State.NORMAL;
-                    getFamily();
-                    mAdapter.reload(mState);
-                }
+                handleBack();
                 break;
             case R.id.edit:
                 if (mState == State.NORMAL) {
@@ -622,16 +625,7 @@
         // handling; it matches the back icon branch in onClick, leaving an edit mode instead of
         // finishing.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            if (mState == State.NORMAL) {
-                finish();
-            } else {
-                if (mState == State.TRANSMIT) {
-                    exitButton.setText(R.string.exit_family);
-                }
-                mState = State.NORMAL;
-                getFamily();
-                mAdapter.reload(mState);
-            }
+            handleBack();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
